When a gift card is redeemed, the gift card screen closes with RESULT_OK but says nothing about which card it was. A caller such as the wallet learns that something succeeded and cannot name the card or refresh just that one.

Please have the screen's successful result carry the redeemed card's number as a string extra called card_no, the name the redeem screen already receives it under. It should still be correct if the system recreates the gift card screen while the redeem screen is in front. Cancelling a redeem must still leave the list open.

The screen knows the chosen card for only a moment. cardNumber receives the number, puts it into the intent for RedeemController under "card_no", starts that screen with request code 1 and then forgets it. When the answer comes back, onActivityResult checks only for RESULT_OK, calls setResult(RESULT_OK) with no intent and finishes. Whoever opened the gift card screen therefore gets a bare success code, and the one useful fact about it, which card was redeemed, is lost here.

The number has to survive from the choice to the answer, so I keep it in a field, selectedCardNo, set in cardNumber just before the redeem screen starts. Another route would be to pass on the data intent that onActivityResult receives. That rests on what RedeemController puts in its result, which I would have to check, and it probably was not written with this caller in mind. This class already holds the right value, so remembering it here needs no cooperation from the other screen.

A plain field is not enough. While the redeem screen is in front, the system may destroy this activity, through rotation or memory pressure, and build a new instance to receive the result. The field would then be null exactly when it is needed. I save it in onSaveInstanceState and read it back at the top of onCreate, right after the super call. Activity results are delivered after onCreate, so the value is in place by then. A first launch has a null savedInstanceState, and the field simply stays null until a card is picked.

The result check today ignores the request code: any RESULT_OK closes the screen. I keep that, since narrowing it would change when the screen closes. I do not want to attach a card number to an answer that has nothing to do with redeeming, though. The hosted fragment could start a screen of its own, and after an earlier cancelled redeem the field would still hold the cancelled card. So the number goes out only when the request code is the one used for redeeming, and any other success still sends the bare RESULT_OK. That comparison is why the literal 1 gets a name, REDEEM_REQUEST, with the same value.

Take a card "GC1001" that is chosen and redeemed. Under the present lines the caller receives RESULT_OK and a null data intent. Under the new lines it receives RESULT_OK and an intent whose getStringExtra("card_no") returns "GC1001". Now take "GC1001" chosen and cancelled, then "GC2002" chosen and redeemed. The cancel skips the whole branch, so the list stays open, the second choice overwrites the field, and the caller reads "GC2002".

For callers, the visible difference is that data is no longer null after a successful redeem. WalletController starts this screen for a result with its REDEEM code and passes no extras, and that launch works as before. Its result handling still has to be checked for any branch that depends on data being null, though that would be unusual. I make the key a public constant, CARD_NO, so a caller can refer to it instead of retyping the string. Its value stays "card_no", so RedeemController is given the same extra as now.

One rare case remains. If two cards are picked so quickly that two redeem screens stack up, the field holds the later one. That matches the screen on top, but if the top one is cancelled and the lower one then succeeds, the wrong number is reported. Closing that gap would mean a separate request code per choice, which seems out of proportion here.

A test should choose a card, deliver RESULT_OK for the redeem request and assert the extra on the activity's result. A second should recreate the activity between choice and answer and expect the same number. A third should deliver a cancel and assert that the activity is not finishing, and a fourth should send RESULT_OK under another request code and expect a result without data.

@@ -2,7 +2,8 @@
  * Hosts GiftCardAndVoucher under a toolbar, copying the session's station, connector, booking and
  * checkout values from its own intent into the fragment's arguments. As the fragment's
  * GiftCardInterface host, it opens RedeemController for the chosen card and closes itself with
- * RESULT_OK once that screen reports success.
+ * RESULT_OK once that screen reports success, handing the redeemed card's number back to its own
+ * caller under CARD_NO.
  */
 package evcl.energyabsolute.co.th.evcl.charger.payment.promotions;
 
@@ -18,9 +19,21 @@
 import evcl.energyabsolute.co.th.evcl.databinding.MainControllerBinding;
 
 public class GiftCardController extends AppCompatActivity implements GiftCardInterface.onSelectGiftCard {
+    // Names the card number in the intent for RedeemController, in this screen's result and in its
+    // saved state.
+    public static final String CARD_NO = "card_no";
+
+    private static final int REDEEM_REQUEST = 1;
+
+    // The card last sent to RedeemController; null until one is chosen.
+    private String selectedCardNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCardNo = savedInstanceState.getString(CARD_NO);
+        }
         try {
             MainControllerBinding B = DataBindingUtil.setContentView(this, R.layout.main_controller);
             B.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
@@ -50,17 +63,33 @@
     @Override
     public void cardNumber(String cardNo) {
         Intent intent = new Intent(GiftCardController.this, RedeemController.class);
-        intent.putExtra("card_no", cardNo);
-        startActivityForResult(intent, 1);
+        intent.putExtra(CARD_NO, cardNo);
+        selectedCardNo = cardNo;
+        startActivityForResult(intent, REDEEM_REQUEST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while RedeemController is in front, and the result then
+        // arrives at the new instance.
+        outState.putString(CARD_NO, selectedCardNo);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK is passed up and this screen closes; a cancelled redeem leaves the list
-        // open so another card can be chosen.
+        // open so another card can be chosen. Only a redeem result carries the card number, since
+        // the remembered card has nothing to do with any other request.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            if (requestCode == REDEEM_REQUEST) {
+                Intent result = new Intent();
+                result.putExtra(CARD_NO, selectedCardNo);
+                setResult(RESULT_OK, result);
+            } else {
+                setResult(RESULT_OK);
+            }
             finish();
         }
     }
